On the phone login screen, the verification code belongs to the number it was requested for, but the screen forgets that number. If the user corrects the number after a code has been sent, pressing login still submits the new number with the old code, an attempt that can hardly succeed. Login should stop there, say which number last received a code and ask for a new one. When a code then goes to a different number, the outdated code should leave its field. This should survive the screen being recreated. With no code requested here, login works as today.

The success branch of the code request sets ischeck to true, hides the loading dialog, starts the countdown and shows a toast. ischeck is a plain boolean, so all the screen knows afterwards is that some code went out. Which number it went to is known only inside getCode, at the instant the field is read, and is dropped there. That lost piece of information is the cause of the problem.

The login side shows the consequence. Once its checks have passed, it opens the loading dialog and copies whatever the two fields hold at that moment into phone and password. Nothing relates the phone field to the number the code was sent to. Someone who mistypes a digit, requests a code and then corrects the number is sent through a full round trip with a pair that does not belong together. The server probably answers with a plain code error, which points at the wrong field.

Take 13800000000 as the number a code is sent to, and suppose the user then changes the field to 13800000001 and leaves 1234 in the code field. Under the present lines, login shows the loading dialog and takes over 13800000001 and 1234. Under the new lines it stops before the dialog, focuses the phone field and shows a toast that names 13800000000 and asks for a new code if the number is being changed. If the user restores 13800000000, the same press goes through exactly as now.

The obvious minimal form is one string holding the last number. I decide against it because it refuses something that can work today. A user may request a code for one number, then for a second, and return to the first with its code still in hand. Whether that older code is still valid is the server's decision, not the screen's. So I keep a list, codePhones, of every number that has been sent a code, and login only refuses numbers that are not in it.

The order of that list also matters, because the toast should name the most recent recipient. Whenever a request succeeds I remove the number and append it again, so the last entry is always the newest and no number appears twice. Removing a number that is absent does nothing, which makes the first request need no special treatment. A list of strings also goes into a Bundle directly, so I need no conversion for saving it.

An empty list has to mean no objection. A user may have requested a code, left the screen and opened it again with the code in hand; the fresh screen has no record of that request. Refusing then would break a login that works now. For example, with nothing requested on this screen, 13800000000 and 1234 pass the new condition untouched and reach the same copying lines as before. AgentInfoActivity opens this screen with a plain intent naming only the class, and it needs no extra for any of this.

Recording the right number depends on when it is read. Today the worker thread reads login_user itself while calling SendPhoneValidateCode, so reading the field again in the handler could give a different text if the user had edited it meanwhile. I read the number once in getCode, before the thread starts, pass that value to the web call and send the same value along as the object of message 4. What is requested and what is remembered are then one string. As a side benefit the worker no longer touches the view.

Message 5 stays as it is. A refused request or an exception has sent no code as far as the screen can tell, so the number must not enter the list. If the first request fails, the list stays empty and login behaves as it does now. If a request for a second number fails after a first one succeeded, login with the second number is refused and the toast still names the first, which is the accurate account of where a code went.

There is a second half to the situation. After the user corrects the number and obtains a new code, the old one would still be sitting in the code field, and pressing login would submit it for the new number. I therefore empty login_passwd when the number that just received a code differs from the previous recipient. Requesting again for the same number leaves the field alone, and so does the very first request, since there is no previous number whose code could be lingering.

Recreation is a realistic case here, because reading the message may mean leaving for another app, and the system may rebuild the activity in the meantime. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, each calling super first. Android normally restores the text of fields that have ids, so without the list a rebuilt screen would show the numbers but lose the knowledge behind them. The null check on reading keeps the empty list if the saved state has no such entry.

One gap remains around recreation. A request still running when the activity is rebuilt reports to the old instance, so the new one does not learn of it. If nothing was recorded earlier, login simply passes; if another number was, the user has to request once more. I accept that, since closing it would mean moving the request out of the activity. I also leave ischeck unsaved: it selects the message for 401, and changing that choice is a separate matter.

The countdown deserves a thought. MyCountTimer probably keeps the code button disabled while it runs, so a user who corrects the number at once may have to wait before asking again. That wait exists today, and cancelling the timer would touch a class whose behaviour I would have to check first. The toast says what to do next and makes no promise that the button is ready at that moment, so it stays truthful either way.

I place the new check after the existing ones and directly before the loading dialog. An empty field therefore still gets its own treatment first, and a refused login never opens a dialog that would need closing. The comparison is exact on the text, without trimming, because the remembered value is the exact text that was requested. All access to the list happens on the main thread, in the handler, in login and in the lifecycle callbacks, so it needs no locking.

A test should pin down the refusal for a changed number, including that the loading dialog does not open and that the toast names the latest recipient. It should also cover the cases that must pass: no code requested, the same number, and a return to an earlier number after a second request. Beyond that I want one check that a code for a different number empties the code field while a repeat for the same number does not, and one that the refusal still holds after saving and restoring state.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.android.common.util.Global;
 import com.android.common.util.TypeConvert;
 import com.android.entity.UserEntity;
@@ -63,6 +65,16 @@
 	 * when the login thread throws (message 401).
 	 */
 	private boolean ischeck = false;
+	/**
+	 * Key under which codePhones is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONES = "codePhones";
+	/**
+	 * Every number a code was sent to from this screen, the latest one last. login refuses a number
+	 * that is missing here, but only once the list holds something: a user may still have a code
+	 * that was requested before this screen was opened.
+	 */
+	private ArrayList<String> codePhones = new ArrayList<String>();
 	private CarCoolWebServiceUtil mService;
 
 	@Override
@@ -115,6 +127,25 @@
 		
 	}
 	
+	/**
+	 * The user may leave for another app to read the code, and the system may rebuild this screen
+	 * meanwhile, so the numbers that were sent a code are saved with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+		if (saved != null) {
+			codePhones = saved;
+		}
+	}
+
 	private void loginOutDialog() {
 		final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen_NoTitle);
 		// Not cancelable, so the user must press the ok button to dismiss it.
@@ -150,17 +181,18 @@
 	/**
 	 * The web call blocks, so it runs on a new thread, and the result goes back through cHandler
 	 * so that UI work happens on the main thread; an exception is reported the same way as a
-	 * refused request (message 5).
+	 * refused request (message 5). The number is read once before the thread starts and travels
+	 * with message 4, so the number remembered is always the one the code was requested for.
 	 */
 	private void getCode(){
 		showDialogLoading("加载中...");
+		final String codePhone = login_user.getText().toString();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (mService.SendPhoneValidateCode(login_user.getText()
-							.toString())) {
-						cHandler.sendEmptyMessage(4);
+					if (mService.SendPhoneValidateCode(codePhone)) {
+						cHandler.sendMessage(cHandler.obtainMessage(4, codePhone));
 					} else {
 						cHandler.sendEmptyMessage(5);
 					}
@@ -173,14 +205,30 @@
 	}
 	
 	/**
-	 * Handles code-request results: 4 marks a code as sent and starts a countdown on the code
-	 * button, while 5 reports failure; both hide the loading dialog that getCode opened.
+	 * Puts the number at the end of codePhones. When the previous code went to a different number,
+	 * the code field is emptied, because what it holds does not belong to the new number.
+	 */
+	private void rememberCodePhone(String number) {
+		if (!codePhones.isEmpty()
+				&& !number.equals(codePhones.get(codePhones.size() - 1))) {
+			login_passwd.setText("");
+		}
+		// Removed first, so that a repeated request moves the number to the end.
+		codePhones.remove(number);
+		codePhones.add(number);
+	}
+	
+	/**
+	 * Handles code-request results: 4 marks a code as sent, remembers the number it carries and
+	 * starts a countdown on the code button, while 5 reports failure; both hide the loading dialog
+	 * that getCode opened.
 	 */
 	private Handler cHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 4:
 				ischeck = true;
+				rememberCodePhone((String) msg.obj);
 				hideProgressDialog();
 				new MyCountTimer(login_yanzhengma).start();
 				Toast.makeText(MemberLoginActivity.this, "请求验证码成功",
@@ -197,7 +245,8 @@
 	
 	/**
 	 * Repeats the emptiness checks behind canCheck field by field, so the user gets a focused
-	 * field and a specific toast. The values are copied into fields before the thread starts, so
+	 * field and a specific toast. A number that was sent no code, while another number was, is
+	 * refused as well. The values are copied into fields before the thread starts, so
 	 * the thread never reads the EditTexts.
 	 */
 	private void login(){
@@ -217,6 +266,15 @@
 			login_passwd.requestFocus();
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG)
 					.show();
+			return;
+		}
+		
+		// 检查验证码是否发送到当前手机号码
+		if (!codePhones.isEmpty()
+				&& !codePhones.contains(login_user.getText().toString())) {
+			login_user.requestFocus();
+			Toast.makeText(this, "验证码已发送到" + codePhones.get(codePhones.size() - 1)
+					+ "，更换号码请重新获取验证码", Toast.LENGTH_LONG).show();
 			return;
 		}
 
